The approval and upload tabs on the apply record screen are described in two separate lists that only agree by position. If someone reorders or extends one and forgets the other, records appear under the wrong tab name or the screen fails. Both fragments are also built as soon as the screen is set up, even when the user never opens the second tab or the system has already restored the pages. Each tab's title and content should be declared together, and a page's fragment built only when that page is needed. Tab names, their order and how the screen is opened must stay the same.

The screen keeps two facts about each tab in two places. The titles list holds "审批记录" and "上传记录", and the fragments list is filled later, in initView, with AdvancedApplyApplyRecordApproveFragment and AdvancedApplyRecordUploadFragment. Nothing in the types ties them together. The comments at the top of the file and above the add calls ask the next person to keep the order and length equal, which is a sign that the structure should carry that rule itself.

The ways it can go wrong are easy to work out. The adapter takes its page count from fragments.size(), while setTabTitle reads titles.get(position). If a third fragment is added without a third title, the count becomes 3 and the title lookup at position 2 throws IndexOutOfBoundsException. If only the two add calls for the fragments are swapped, nothing throws at all: upload records simply sit under the approval title, which is worse because it can go unnoticed.

The second weakness is when the fragments come into being. Both are constructed in initView before the adapter has asked for anything, and createFragment returns the stored instance. FragmentStateAdapter is designed around being handed a new fragment for a position, because it owns the lifecycle and can drop a page and request it again later. Handing back an instance that has already lived once carries over whatever its fields still hold. With two pages that second request is probably rare, but the code should not depend on it. After a configuration change the adapter normally gets its pages back from the fragment manager, so the two instances built in the new activity are never shown, and any reference kept to them points at the wrong objects.

I want one declaration per page, holding its title and the way to make its fragment. A private enum, RecordPage, fits this: the pages are a fixed set known at compile time, the order of the constants is the order of the tabs, and an abstract createFragment means a constant without a fragment does not compile. The constructor takes the title, so a page without one does not compile either. The failure with the mismatched third entry can no longer be written.

I considered keeping a list and giving it a small holder object with a java.util.function.Supplier. That reads shorter, but Supplier only exists on Android from API 24 unless the build desugars it, and I would have to check the minimum SDK first. An enum needs nothing beyond the language. Two switch statements on the position, one for titles and one for fragments, would fix the eager construction but leave the pairing as loose as it is now.

Taking position 1 as an example, today createFragment(1) returns the AdvancedApplyRecordUploadFragment that initView has already built, and a second call with 1 returns that same object. With the enum, pages[1] is UPLOAD, so the call builds a new AdvancedApplyRecordUploadFragment, and a second call builds another one. The title for position 1 is "上传记录" in both cases. For position 0 it is "审批记录" with the approval fragment, again as now, and getItemCount still gives 2 because there are two constants.

What does shift is timing. The upload fragment's constructor runs when the adapter first asks for that page instead of during initView. Because swiping is disabled and the page changes on a tab tap, that is probably the moment the user taps the second tab. Only work done in that constructor could notice, and loading normally belongs in the fragment's later callbacks, so I expect no visible effect, though a glance at the two fragment classes is worthwhile.

Callers are unaffected. AdvancedActivity launches this activity by its class alone, and a test opens it the same way, so neither depends on the lists, which are private anyway. The enum stays private too, as no one outside has a reason to name it. With both lists gone, the ArrayList and List imports have no use left, and the comments that describe parallel lists and prebuilt instances would be false, so they have to go or be reworded along with the code.

A test should pin down the pairing as the user sees it: two tabs, "审批记录" first with the approval fragment and "上传记录" second with the upload fragment after selecting it. A second useful check is to ask the pager's adapter for the same position twice and assert that the two fragments are different objects of the same class, since that is the behaviour most likely to be undone by someone who wants to cache them again.

@@ -1,8 +1,7 @@
 /*
  * Hosts two record lists, approval records and upload records, as pages of a ViewPager2 tied to a
- * TabLayout. The fragments are created once in initView and handed out by index. TabLayoutMediator
- * names each tab from the titles list at the same index, so the two lists must keep the same order
- * and length.
+ * TabLayout. RecordPage declares each page once, with its tab title and its fragment, and the order
+ * of its constants is the order of the tabs. A fragment is created when the adapter asks for it.
  */
 package com.solrabex.youthcq.module.advanced.activity;
 
@@ -19,21 +18,39 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 申请记录页面
  */
 public class AdvancedApplyRecordActivity extends BaseBindActivity<ActivityAdvancedApplyRecordBinding> {
 
-    // ViewPager2标题列表
-    private final List<String> titles = new ArrayList<String>() {{
-        add("审批记录");
-        add("上传记录");
-    }};
-    // Fragment列表
-    private final List<Fragment> fragments = new ArrayList<>();
+    // 记录页面：标题与Fragment成对声明，声明顺序即Tab顺序
+    private enum RecordPage {
+        APPROVE("审批记录") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new AdvancedApplyApplyRecordApproveFragment();
+            }
+        },
+        UPLOAD("上传记录") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new AdvancedApplyRecordUploadFragment();
+            }
+        };
+
+        private final String title;
+
+        RecordPage(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+    }
+    // ViewPager2页面列表
+    private final RecordPage[] pages = RecordPage.values();
 
     @Override
     protected void initData() {
@@ -50,21 +67,17 @@
         this.binding.titleBar.titleBarTitleTv.setText("申请记录");
 
 
-        // Order matters here: index 0 pairs with "审批记录" and index 1 with "上传记录".
-        this.fragments.add(new AdvancedApplyApplyRecordApproveFragment());
-        this.fragments.add(new AdvancedApplyRecordUploadFragment());
-
         this.binding.advancedApplyRecordViewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance rather than creating a new one on each call.
-                return fragments.get(position);
+                // The adapter owns the fragment's lifecycle, so every call gets a new instance.
+                return pages[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.length;
             }
         });
         new TabLayoutMediator(this.binding.advancedApplyRecordTabLayout, this.binding.advancedApplyRecordViewPager2, this::setTabTitle).attach();
@@ -78,6 +91,6 @@
     }
     // 设置tab的标题
     private void setTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(this.titles.get(position));
+        tab.setText(this.pages[position].title);
     }
 }
